The router setup accepts an address written as host:port, but saves the whole text as the host and takes the port from the separate port field. A port given with the address should be used as the connection's port, with only the host saved as the host. A missing host or invalid port there should be refused with a clear message before anything is saved. Addresses with no colon or several colons must keep working.

The check in `routerSetupCoroutine` rejects a scheme, a slash and whitespace, but says nothing about a colon. `normalizedPrimary` then goes unchanged into `RouterConnection` as the host, and the port comes only from `portInput`. With `router:8729` in the address and `8728` in the port field, the saved connection has host `router:8729` and port 8728. That host is probably unusable, and the port the user typed with the address has no effect as a port.

I could reject every colon, but that would turn away a common way of writing an address and would also break bare IPv6 addresses, which pass today. Splitting the value serves the user better. The port in the address should win over `portInput`, because it is written for that specific host, while the port field may simply hold an older value. With the same inputs, the connection then gets host `router` and port 8729. If the address has no port, the present fallback stays: the port field, or 0 when its text is not a number.

The split applies only when there is exactly one colon. An IPv6 address such as `fe80::1` has at least two, so it stays whole, and so does a bracketed form with a port, which I leave outside this change. With one colon, the host must not be empty and the port must be from 1 to 65535. `router:abc`, `router:0` and `:8729` are saved as hosts today; they will fail with an `IllegalArgumentException` from `require`, like the other input errors. The split has to run before `RouterStore.saveSettings`, so that a refused address leaves nothing half saved.

When the address is blank, `normalizedPrimary` comes from `selectedRouterName`, so a port there is honoured too. The `static` preference and the `selectedRouterName` setting keep the text as typed, since other code probably reads them in that form. Tests should pin down the port's precedence, the fallback for a plain host, an untouched `fe80::1`, the limits 1 and 65535, and that a refused port saves nothing. The two comments describing the accepted input need to mention the port.

@@ -2,7 +2,8 @@
  * Runs three suspend steps behind a router and card setup screen, each reading and writing Compose
  * state objects that the caller owns. The setup step takes the address field, or the selected
  * router name when the address is blank. It rejects a scheme, a slash or whitespace in either
- * value, then saves settings, the connection and preference keys, and fails if either preference
+ * value. A port written after the host, as in host:port, must be 1–65535 and replaces the port
+ * field. The step then saves settings, the connection and preference keys, and fails if either preference
  * commit returns false. The profile loader fills the form from a stored connection. The bitmap
  * step looks for a code box off the main thread, clamps its position to 0.05–0.95 and sizes the
  * font from the box area.
@@ -19,8 +20,24 @@
 
 import java.util.concurrent.CancellationException
 
-// Validates the router inputs (plain host or IP, no scheme, path or whitespace), stores them and returns the saved router count when requested.
-internal suspend fun routerSetupCoroutine(context: Context, value: Boolean, addressInput: MutableState<String>, selectedRouterName: MutableState<String>, nameInput: MutableState<String>, portInput: MutableState<String>, sizeInput: MutableState<String>, passwordInput: MutableState<Boolean>, selection: MutableState<String>, errorText: MutableState<String>, deviceLabel: MutableState<Boolean>): Int { val primary = addressInput.value.trim(); val normalizedPrimary = if (primary.isBlank()) selectedRouterName.value.trim() else primary; require(!normalizedPrimary.isBlank() && !nameInput.value.isBlank()) { "أدخل عنوان الراوتر واسم المستخدم" }; val candidates: List<String> = listOf(normalizedPrimary, selectedRouterName.value.trim()); require(candidates.all { candidate -> !candidate.contains("://", false) && !candidate.contains('/') && candidate.none { ch -> ch.isWhitespace() } }) { "أدخل اسم النطاق أو IP دون رابط أو مسافات" }; val router = RouterConnection(normalizedPrimary, portInput.value.toIntOrNull() ?: 0, nameInput.value.trim(), sizeInput.value, passwordInput.value, false); RouterStore.saveSettings(context, RouterSettings(selection = selection.value, errorText = errorText.value.trim(), mode = router, selectedRouterName = selectedRouterName.value.trim(), deviceLabel = deviceLabel.value)); val staticAddress = selectedRouterName.value.trim(); RouterStore.saveConnection(context, router, "print_router_connection"); check(routerPreferences(context).edit().putString("static", staticAddress).commit()); check(routerPreferences(context).edit().putString("selected_router", selection.value).putBoolean("use_static", deviceLabel.value).remove("profiles").remove("profile_key").commit()); return if (value) { savedRouters(context).size } else { 0 } }
+/**
+ * Splits an address written as host:port into the host and its port. An address without exactly
+ * one colon, which includes every bare IPv6 address, is returned whole with a null port.
+ */
+private fun splitRouterAddress(address: String): Pair<String, Int?> {
+    if (address.count { ch -> ch == ':' } != 1) {
+        return address to null
+    }
+    val host = address.substringBefore(':')
+    val port = address.substringAfter(':').toIntOrNull()
+    require(host.isNotEmpty() && port != null && port in 1..65535) {
+        "أدخل العنوان قبل النقطتين ومنفذًا بين 1 و65535 بعدهما"
+    }
+    return host to port
+}
+
+// Validates the router inputs (host or IP with an optional port, no scheme, path or whitespace), stores them and returns the saved router count when requested.
+internal suspend fun routerSetupCoroutine(context: Context, value: Boolean, addressInput: MutableState<String>, selectedRouterName: MutableState<String>, nameInput: MutableState<String>, portInput: MutableState<String>, sizeInput: MutableState<String>, passwordInput: MutableState<Boolean>, selection: MutableState<String>, errorText: MutableState<String>, deviceLabel: MutableState<Boolean>): Int { val primary = addressInput.value.trim(); val normalizedPrimary = if (primary.isBlank()) selectedRouterName.value.trim() else primary; require(!normalizedPrimary.isBlank() && !nameInput.value.isBlank()) { "أدخل عنوان الراوتر واسم المستخدم" }; val candidates: List<String> = listOf(normalizedPrimary, selectedRouterName.value.trim()); require(candidates.all { candidate -> !candidate.contains("://", false) && !candidate.contains('/') && candidate.none { ch -> ch.isWhitespace() } }) { "أدخل اسم النطاق أو IP دون رابط أو مسافات" }; val (host, addressPort) = splitRouterAddress(normalizedPrimary); val router = RouterConnection(host, addressPort ?: portInput.value.toIntOrNull() ?: 0, nameInput.value.trim(), sizeInput.value, passwordInput.value, false); RouterStore.saveSettings(context, RouterSettings(selection = selection.value, errorText = errorText.value.trim(), mode = router, selectedRouterName = selectedRouterName.value.trim(), deviceLabel = deviceLabel.value)); val staticAddress = selectedRouterName.value.trim(); RouterStore.saveConnection(context, router, "print_router_connection"); check(routerPreferences(context).edit().putString("static", staticAddress).commit()); check(routerPreferences(context).edit().putString("selected_router", selection.value).putBoolean("use_static", deviceLabel.value).remove("profiles").remove("profile_key").commit()); return if (value) { savedRouters(context).size } else { 0 } }
 
 /**
  * Runs the ContextTask block on Dispatchers.IO and casts its result to a nullable
